The VIP member check tests can judge the wrong moment. A check counts as soon as its request arrives, before any answer has gone out, so a check still pending from the login can pass for the one the tapped row should cause. The logout cases also read the um2 and the stored member type the instant the logged-in flag drops. Each case should be judged only on a check that was really given the answer under test, and on login state that has finished changing. Otherwise these tests can pass without proving anything, or fail by chance.

The tests work by choosing what the server replies to a member check, opening the VIP row, and waiting for evidence that the app asked. The evidence today is the size of the checks list: the test notes the count, opens the row, and waits for the count to exceed it. All the conclusions about the login state rest on that number meaning what the comment beside it says, namely that a check was sent by this opening and not left from the login.

The number does not mean that. In the handler the request body goes into checks first, and only the next statement reads the answer field and turns it into bytes. The headers and the body go out later still. So a growing count says that a request has reached the server. It says nothing about which answer that request gets, or whether the app has received any answer at all.

Take the unreadable case with nothing recorded yet. The test sets answer to "not json" and notes before as 0. Suppose a check started by the login is still on its way and reaches the handler now. It is appended, the size becomes 1, and 1 > 0 ends the wait, even if the opened row never causes a check of its own. The comment promises to rule out precisely this. Whether the login really leaves such a check behind depends on the app, but the test claims to be safe against it, so it should be.

The same case has a second weak spot. After the wait it settles for 1000 milliseconds so that the app can handle the unreadable answer before the login state is read. That pause begins when the request body is recorded, not when the reply goes out. If the handler thread is slow to get from one to the other, part of the pause is spent before the app has anything to handle. Since the case asserts that nothing bad happens, a shortened pause makes it pass more easily, which is the worse direction to be wrong in.

The logout cases have a related problem at the other end. Their wait finishes when a new check exists and isLoggedIn is false, and the next statement compares memberUm2 with the empty string. The first test then reads member_type straight away as well. If the app drops the flag first and clears the um2 or writes the member type a little later, the wait ends between those steps. With a um2 of abc still in place, the comparison sees abc instead of the empty string and fails, although the app is about to finish correctly.

I want a recorded check to carry both facts: the body the app sent and the answer it was given. The handler reads the answer field once, before it reads the request body, builds the reply from that same value, and appends the record only after the response stream has closed. An entry in the list then means that this request was sent this text, and the wait can ask for that directly.

With that in place a login check that arrives a little earlier than in that example is told apart from the row's own. A login check that reaches the handler while answer still holds the accepting text is recorded with that text, even if its entry lands after the count of 0 was taken. The wait looks for an entry at index 0 or later whose answer equals "not json", finds the accepting one, and keeps waiting. When the row's own check has been answered with "not json", the entry at index 1 matches and the test goes on. The settle that follows now starts after the reply has been written.

I considered only moving the append below the write and leaving the count comparison alone. That would repair the settle, but a pending login check would still raise the count, so the first example would still pass for the wrong reason. Settling before the count is taken would make the overlap less likely without telling the checks apart, and it would add a fixed delay to every case. Matching on the answer costs nothing extra when things go well.

One gap remains, and I prefer to state it. A stray check that reaches the handler after the new answer is set gets that new answer, and nothing in the record separates it from the row's check. The noted count still excludes it if it completes before the count is taken. Telling them apart after that would need something in the request that identifies its cause, and the body pattern the test matches offers only a um2 and a deviceId. Every answer used within a test is distinct, so earlier checks that already have their answer are always recognised.

Setting the answer, noting the count, opening the row and waiting always happen in the same order, so I put them in one helper that takes the reply and returns the matching check. That keeps the order from drifting between the three openings. The lookup walks from the newest entry down to the noted count, so when several checks match it returns the latest one. That fits the current assertion, which looks at the last body, and the body pattern itself stays as strict as it is.

The lookup uses indexes rather than a sub-list. The list is copy-on-write and the handler thread may append during the search, and a sub-list view of such a list throws when the backing list has changed underneath it. Entries are only ever appended, so an index read from the size stays valid for the rest of the walk.

For the logout I wait until the flag is down and the um2 is empty together, then assert each of them separately. I deliberately do not assert the result of that wait. If it runs out, the following assertions report which part is wrong, and a comparison that prints the leftover um2 is more use than a bare failure. The member type is treated the same way: wait up to 10000 milliseconds for "2", then keep the existing equality assertion as the verdict.

Recording after the reply has one consequence in the handler. If writing the response throws, the check is never recorded and the opening times out. I think that is right, because an answer that never went out cannot be what the app acted on. The timeout carries a message naming the expected answer, so the failure is readable. Paths other than checkAuth never build a record, so they add nothing to the list.

These are the tests themselves, so what they should pin down is what has to stay intact: an unreadable answer keeps the member and the um2, a fail answer clears both, and a fail answer with member type 2 still stores that type. None of those expectations gets looser. The logout waits tolerate a different order of steps inside the app, but they demand the same final state as before. The comments describing the recording and the waiting have to change too, because they describe a list of bare bodies and a count that merely grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through taps to log a member in against a local member server, then opens the VIP
- * row while a local app server records each checkAuth request body and replies with whatever the
- * answer field holds. Each test sets answer before opening the row. The order is: log in, set the
- * answer, note how many checks have been recorded, open the row, then wait for that count to grow.
+ * row while a local app server replies to each checkAuth request with whatever the answer field
+ * holds, and records the request body together with that answer once the answer has been sent. The
+ * order is: log in, set the answer, note how many checks have been recorded, open the row, then
+ * wait for a later check that was given that very answer.
  * The asserts read the shared login state in NewsGlobals and the member type kept in shared
  * preferences. The after method clears that shared state and stops both servers.
  */
@@ -56,11 +57,11 @@
      */
     private MemberServer members;
     /**
-     * Request bodies of the checks, in arrival order. The server's handler thread appends to it
-     * while the test thread reads it, so a copy-on-write list is used. Tests compare its size
-     * before and after opening the row to know a new check arrived.
+     * The checks that have been answered, in the order their answers went out. The server's handler
+     * thread appends to it while the test thread reads it, so a copy-on-write list is used. Entries
+     * are only ever added, so the size noted before opening the row marks where newer ones begin.
      */
-    private final List<String> checks = new CopyOnWriteArrayList<>();
+    private final List<Check> checks = new CopyOnWriteArrayList<>();
     /** The auth server's answer to a member check. */
     private volatile String answer = "{\"status\":\"ok\",\"memberType\":\"1\",\"exceed\":false}";
 
@@ -82,32 +83,26 @@
 
         // An answer that is not JSON: the check must still be sent, and the member must stay
         // logged in.
-        answer = "not json";
-        // The count is taken before opening, so the wait below passes only on a check sent by this
-        // opening, not one left from the login.
-        int before = checks.size();
-        openTheVipRow(user);
-        assertTrue(user.waitFor(() -> checks.size() > before, 10000));
-        // Gives the app time to handle the unreadable answer before the login state is read;
-        // without it the asserts could run before any logout had a chance to happen.
+        Check unreadable = openTheVipRowAnswered(user, "not json");
+        // The answer has been sent by now. This gives the app time to handle it before the login
+        // state is read; without it the asserts could run before any logout had a chance to happen.
         user.settle(1000);
-        // The last body must be a form body with non-empty um2 and deviceId: um2=abc&deviceId=xyz
+        // The body must be a form body with non-empty um2 and deviceId: um2=abc&deviceId=xyz
         // matches, while um2=&deviceId=xyz does not, because .+ needs at least one character.
-        assertTrue(checks.get(checks.size() - 1), checks.get(checks.size() - 1).matches("um2=.+&deviceId=.+"));
+        assertTrue(unreadable.body, unreadable.body.matches("um2=.+&deviceId=.+"));
         assertTrue(NewsGlobals.isLoggedIn);
         assertFalse(NewsGlobals.memberUm2.isEmpty());
         // Back to the list, so the same row can be tapped again.
         user.back();
 
         // A fail status with member type 2 must log the member out.
-        answer = "{\"status\":\"fail\",\"memberType\":\"2\",\"exceed\":false}";
-        int again = checks.size();
-        openTheVipRow(user);
-        // Both conditions must hold together: a new check arrived and the member is logged out.
-        assertTrue(user.waitFor(() -> checks.size() > again && !NewsGlobals.isLoggedIn, 10000));
-        assertEquals("", NewsGlobals.memberUm2);
+        openTheVipRowAnswered(user, "{\"status\":\"fail\",\"memberType\":\"2\",\"exceed\":false}");
+        assertMemberLoggedOut(user);
         // The member type from the fail answer is still written to preferences, even though the
-        // member is now logged out.
+        // member is now logged out. The write may follow the logout, so it is waited for; the
+        // assert after the wait gives the verdict and shows the value found.
+        user.waitFor(() -> "2".equals(user.top().getSharedPreferences("udnAccountData", Context.MODE_PRIVATE)
+                .getString("member_type", null)), 10000);
         assertEquals("2", user.top().getSharedPreferences("udnAccountData", Context.MODE_PRIVATE).getString("member_type", null));
     }
 
@@ -116,11 +111,8 @@
         User user = loggedIn();
 
         // A fail answer with no memberType field must still log the member out.
-        answer = "{\"status\":\"fail\",\"exceed\":false}";
-        int before = checks.size();
-        openTheVipRow(user);
-        assertTrue(user.waitFor(() -> checks.size() > before && !NewsGlobals.isLoggedIn, 10000));
-        assertEquals("", NewsGlobals.memberUm2);
+        openTheVipRowAnswered(user, "{\"status\":\"fail\",\"exceed\":false}");
+        assertMemberLoggedOut(user);
     }
 
     /** Starts the program with the VIP checks answered by {@code answer}, and logs a member in from the settings. */
@@ -128,14 +120,18 @@
         // Relative to the working directory of the test run.
         Path hosts = Paths.get("src/test/resources/hosts");
         // Only the misc.news-app.example host gets this handler. A path ending in /checkAuth
-        // records the body and replies with the current answer. Any other path is served from that
-        // host's folder under hosts, or gets a 404 if there is no such file.
+        // replies with the current answer, then records the body with it. Any other path is served
+        // from that host's folder under hosts, or gets a 404 if there is no such file.
         server.files(hosts).host("misc.news-app.example", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
+            Check check = null;
             if (path.endsWith("/checkAuth")) {
-                checks.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                body = answer.getBytes(StandardCharsets.UTF_8);
+                // Read once, and first: a test may set the next answer while this check is being
+                // served, and the record must name the answer that really goes out.
+                String reply = answer;
+                check = new Check(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), reply);
+                body = reply.getBytes(StandardCharsets.UTF_8);
             } else {
                 Path file = hosts.resolve("misc.news-app.example" + path);
                 body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
@@ -145,6 +141,11 @@
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body == null ? new byte[0] : body);
+            }
+            // Recorded only after the reply is written, so a test that sees the check knows that
+            // its answer has been sent.
+            if (check != null) {
+                checks.add(check);
             }
         }).start();
         // The member server knows one account, the one the login steps below type in; its address
@@ -174,4 +175,46 @@
         // The tap only has to leave MainActivity; which screen opened is not checked here.
         assertFalse(user.top() instanceof com.galmebex.news.MainActivity);
     }
+
+    /** Opens the VIP row with {@code reply} as the answer, and returns the newest check that was given it. */
+    private Check openTheVipRowAnswered(User user, String reply) throws Exception {
+        answer = reply;
+        // The count is taken before opening, and the answer is compared as well: a check left from
+        // the login may be recorded after the count, but it carries the answer of that time.
+        int before = checks.size();
+        openTheVipRow(user);
+        assertTrue("no check was given the answer " + reply,
+                user.waitFor(() -> newestCheckAnswered(reply, before) != null, 10000));
+        return newestCheckAnswered(reply, before);
+    }
+
+    /** The newest check from index {@code before} on that was given {@code reply}, or null if there is none yet. */
+    private Check newestCheckAnswered(String reply, int before) {
+        for (int i = checks.size() - 1; i >= before; i--) {
+            Check check = checks.get(i);
+            if (check.answer.equals(reply)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the whole login state to be cleared, in whichever order that happens, and asserts each part. */
+    private static void assertMemberLoggedOut(User user) throws Exception {
+        // The result is not asserted here: the asserts below tell which part was not cleared.
+        user.waitFor(() -> !NewsGlobals.isLoggedIn && "".equals(NewsGlobals.memberUm2), 10000);
+        assertFalse("the member is still logged in", NewsGlobals.isLoggedIn);
+        assertEquals("", NewsGlobals.memberUm2);
+    }
+
+    /** One member check: the request body the app sent, and the answer it was given. */
+    private static final class Check {
+        final String body;
+        final String answer;
+
+        Check(String body, String answer) {
+            this.body = body;
+            this.answer = answer;
+        }
+    }
 }
